The measuring code in CustomTextureView is harder to follow than the sizing rule it implements. When an aspect is set, the parent size is worked out twice, a measured size is recorded only to be overwritten straight away, and both sizing branches spell out the same long exact-spec call with their own variable names. Please simplify onMeasure so that each fact is computed once and the final size is applied in one place. This is a cleanup only: every aspect and parent size must still measure exactly as it does today, including the normal measuring used for an aspect of 0.

The non-zero branch of onMeasure really answers one question: which width and height should this view take. The present lines bury that answer. They read parentHeight and parentWidth through getDefaultSize, then call getDefaultSize twice more with the same arguments to feed setMeasuredDimension, and then each sizing branch ends in its own super.onMeasure call with two makeMeasureSpec calls inside. One branch names the result width and height, the other redefineWidth and redefineHeight, so a reader has to compare the two calls to see that they do the same thing.

The setMeasuredDimension call is the first thing I want gone. The comment above it already admits that the later super.onMeasure calls replace what it records. Both branches reach such a call with EXACTLY specs, and the framework's default measuring turns those into the measured size. Nothing between the early record and the later call reads the measured size: the branches work from the local parent values, or from UiHelper.getSmallerSide, which receives only the context. I have not checked the body of that helper, but with a context alone it has no natural way to depend on this view's measured size.

For the duplicated ending, I declare width and height once ahead of the branch, let each branch assign them, and make a single super.onMeasure call after it. A small private method taking a width and a height would also remove the repetition, but it would still need calling from both branches, and a future third case could forget it. With plain locals the compiler insists that every path assigns both values before the call, which is a stronger guarantee for less code.

The parent size matters only to the covering branch, so I move the two getDefaultSize reads into it. The method is a pure function of its arguments, so reading it later, or not at all for aspects up to 1.5, has no visible effect. It also makes plain that the first branch is sized from the screen and takes nothing from the parent's specs, which the present layout obscures by computing those values for everyone.

Within the covering branch I start from the full parent height with the width that follows from it, and correct both only when that width falls short of the parent. That drops the else whose only job is to copy parentHeight. I considered going further and taking the larger of two candidates for each side with Math.max. For ordinary ratios it gives the same result, but not for NaN: NaN fails both comparisons and lands in this branch, where the cast makes the width 0, the correction sets the width to the parent's and the height becomes 0. Math.max would keep the parent height instead. Keeping the if preserves even that odd case, and it matches the explanation in the comment above it.

Two inputs show that the results hold. With a 1080 by 1920 parent and aspect 2.0, the present lines compute redefineWidth as 960, see that it is below 1080, and settle on 1080 by 2160. The new lines start at 960 by 1920, take the same comparison, and also end at 1080 by 2160. With aspect 1.0 and a smaller screen side of 1080, both versions ask for 1080 by 1080; the only difference is that the parent size is no longer recorded first.

The boundaries need care because they are easy to disturb in a cleanup. The test stays aspect <= 1.5, so exactly 1.5 is still sized from the screen. The width comparison stays strict, so a computed width equal to the parent's keeps the parent height. The casts still truncate at the same points. If the parent leaves its height unspecified, getDefaultSize returns 0, the computed width is 0, and any positive parent width still triggers the correction as before.

Once there is one call left, I can write MeasureSpec without the View prefix, since it is a nested class inherited through TextureView. The android.view.View import served only those qualified names, so it goes too. Nothing public changes: VideoContentView passes UiHelper.getVideoRatio(config) to setAspect, and that keeps working untouched.

A test for this should measure the view with exact parent specs and check the measured width and height. Useful cases are aspect 0, a ratio below 1.5, 1.5 itself, 1.6 and 2.0 on a 1080 by 1920 parent, where the last two should give 1200 by 1920 and 1080 by 2160. Those cover the fallback, both sides of the threshold and both outcomes of the width check, and they should pass before and after the cleanup alike.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
-import android.view.View;
 
 public class CustomTextureView extends TextureView {
     private final String TAG = "CustomTextureView";
@@ -34,35 +33,30 @@
         if (aspect == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int parentHeight = getDefaultSize(0, heightMeasureSpec);
-            int parentWidth = getDefaultSize(0, widthMeasureSpec);
-
-            // Records the parent size first; the super.onMeasure calls below then replace it with
+            // Each branch picks a size; the single super.onMeasure call at the end applies it as
             // exact specs.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
+            int width;
+            int height;
 
             // For example, aspect 1.0 on a screen whose smaller side is 1080 gives 1080 by 1080.
             if (aspect <= 1.5) { // 长宽比小于 1.5 的图片，以屏幕宽度为基准显示
-                int width = UiHelper.getSmallerSide(getContext());
-                int height = (int)(width*aspect);
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                width = UiHelper.getSmallerSide(getContext());
+                height = (int)(width*aspect);
             } else {
                 // For example, with a 1080 by 1920 parent and aspect 2.0, the width 960 is
                 // narrower than 1080, so the size becomes 1080 by 2160. With aspect 1.6, the width
                 // 1200 is kept and the height stays 1920.
-                int redefineWidth = (int) (parentHeight / aspect);
-                int redefineHeight;
-                if (redefineWidth < parentWidth) {
-                    redefineHeight = (int) (parentWidth * aspect);
-                    redefineWidth = parentWidth;
-                } else {
-                    redefineHeight = parentHeight;
+                int parentWidth = getDefaultSize(0, widthMeasureSpec);
+                int parentHeight = getDefaultSize(0, heightMeasureSpec);
+                width = (int) (parentHeight / aspect);
+                height = parentHeight;
+                if (width < parentWidth) {
+                    width = parentWidth;
+                    height = (int) (parentWidth * aspect);
                 }
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(redefineWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(redefineHeight, View.MeasureSpec.EXACTLY));
             }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
